Encoding a scan result is not repeatable. The length handed to the ByteArrayEvent comes from a static that each encode overwrites. The first event after startup is built with the placeholder 1, and later events use whatever the previous encode's fileId write returned. If the fileId member sits before result, that value can be too short for the struct. Concurrent encodes also race on that shared static and on an instance field. Every encode should produce an event of the same, correct length, independent of history and threads, and encoding should leave the object untouched.

Right now `makeByteArrayEvent` builds its event with `new ByteArrayEvent( code, subCode, baLen )`, where `baLen` is a mutable static that starts at 1. After writing the result member, the method stores the return value of `evt.setInt( result_pos, resultInt )` in `baLen`. It then immediately overwrites that with the return value of `evt.setShort( fileId_pos, fileId )`. The next call to `makeByteArrayEvent`, on this instance or any other, creates its event with that leftover value. The class comment even says the static is "shared by every encode", and the inline comment says "the next encode starts from the value setShort returns".

That means the length of the produced event depends on call history. The very first encode after the class loads passes 1. Every later encode passes whatever the previous `setShort` reported. What `setShort` returns is probably the byte position or array length reached after writing. Both setters are used as if they report a length, because their results are assigned to the variable that the constructor consumes as a length. So the first encode and the later ones differ, and nothing about the values being encoded explains the difference.

The overwrite has a second flaw. Only the `setShort` result survives. If `fileId_pos` lies before `result_pos` in the struct layout, the fileId write ends earlier than the result write. The value kept for the next event then stops short of the int at `result_pos`. Whether `ByteArrayEvent` grows or truncates in that case is outside this class. Either way, sizing the next event from the smaller of two end positions is wrong.

There is also a plain concurrency problem. `baLen` is static and written without synchronisation, so two threads encoding results at the same time read and write it in an unpredictable order. On top of that, `makeByteArrayEvent` writes the instance field `resultInt` as scratch space. Encoding therefore mutates the object, and two threads encoding the same instance race on that field too.

Here is a concrete case. Suppose `result_pos` is 0, `fileId_pos` is 4, and the setters return the end of what they wrote. Today the first encode is built with length 1. `setInt` then returns 4 and `setShort` returns 6, so `baLen` becomes 6, and the second encode is built with 6. Two encodes of identical values go through different construction paths. Now suppose the layout is reversed, with `fileId_pos` 0 and `result_pos` 2. The first encode gets `setInt` returning 6 and `setShort` returning 2. The second event is then built with length 2, while the int it must hold ends at 6.

What I want is a length that is fixed once and is right for the whole struct. The offsets are already fixed once: `result_pos` and `fileId_pos` are static initializers that ask `StructInfo` for the member positions. The length belongs with them, computed at class initialization and never written again. `baLen` then becomes `final` and the encode path only reads it.

How to compute it is the main choice. I could add up member sizes myself, an int and a short, and take the maximum of `result_pos + 4` and `fileId_pos + 2`. That hard-codes assumptions about how `ByteArrayEvent` lays out an int and a short, and about what its setters report. The code already trusts the setter return values as the length, so the safer route is to keep trusting them. I measure the length the same way the current first encode does, with a scratch `ByteArrayEvent` created with the starting length 1. I write both members into it and take the larger of the two returned values. For the common layout, where fileId follows result, that is exactly the value today's second and later encodes already use. Those encodes keep building the same events, and only the very first one changes. For the reversed layout, the maximum covers both members instead of keeping the shorter one.

The scratch event uses codes 0 and 0 and dummy member values, because only the returned positions matter. `ByteArrayEvent` is probably a plain data holder, so constructing one during class initialization should have no side effects. That still has to be checked against its constructor. The starting length 1 becomes a named constant, so the measuring helper and the reader agree on where the measurement starts.

Initialization order matters here. Static initializers run in textual order. `baLen` is declared after `result_pos` and `fileId_pos`, so when its initializer calls the measuring helper, both offsets are already set. I keep the declaration where it is for that reason. The constant for the starting length is a compile-time constant, so its position does not matter, but I place it just above `baLen` anyway.

In the encode path, the int form of the flag goes into a local instead of `resultInt`. True still becomes 1 and false still becomes 0, so the bytes written at `result_pos` do not change. The setters' return values are no longer stored, because nothing needs them once the length is fixed. `resultInt` stays, since the decoding constructor still fills it from `evt.getInt( result_pos )`. Its Javadoc should say that it holds the received int, and the class comment must stop calling it the encode staging copy and stop saying `baLen` is shared and rewritten by every encode. The inline comments in `makeByteArrayEvent` that describe the old overwrite also become false and are replaced.

Callers see no API change. The decoding constructor is untouched, so the scan state machine still gets the same `getResult()` from `new ResScanResult(event)`. The other code that asks `StructInfo` for the fileId position does not depend on `baLen`. The only observable difference is the length the first encode after startup passes to `ByteArrayEvent`, plus the reversed-layout case, where the length now covers both members. Both differences are what the task asks for.

One thing I deliberately leave alone is the decode rule that any nonzero int means success. The encode only ever writes 0 or 1, and changing the decode would alter results that the scan state machine branches on. The stdout print in the decoding constructor also stays as it is.

A test should encode the same `ResScanResult` twice, in a fresh class loader or as the first encode of the run, and assert that both events have the same length and the same bytes at `result_pos` and `fileId_pos`. It should also check that encoding and then decoding round-trips the flag and the file ID for both true and false. With a stub layout where `fileId_pos` precedes `result_pos`, the event length should still reach past the int at `result_pos`.

@@ -1,9 +1,11 @@
 /*
  * Carries a scan-completion result, made of a success flag and the stored document's file ID, and
  * converts it to and from a ByteArrayEvent. The flag is held as a boolean and written to the event
- * as an int at the result offset; resultInt is only the staging copy for that int. Offsets for
- * result and fileId come from StructInfo once, at class initialization, and the static baLen is
- * shared by every encode.
+ * as an int at the result offset; resultInt only keeps the int read by the decoding constructor.
+ * Offsets for result and fileId come from StructInfo once, at class initialization, and so does
+ * baLen, the length every encode hands to ByteArrayEvent. It is measured by writing both members
+ * into a scratch event and never changes afterwards, so an encode does not depend on earlier
+ * encodes, on other instances or on other threads.
  */
 package jp.co.velralio.dsdk.core.system.struct;
 
@@ -14,7 +16,9 @@
 {
 
     /**
-     * 成否
+     * 成否(受信したint値)
+     * <p>
+     * Set only by the constructor that decodes a ByteArrayEvent. Encoding does not touch it.
      */
     private int   resultInt;
 
@@ -30,6 +34,9 @@
 
     /**
      * ByteArrayEventを作成する
+     * <p>
+     * The event is always built with the same length, measured once for the whole struct, and
+     * this instance is not modified by the call.
      * 
      * @param code
      *            オペコード
@@ -41,20 +48,21 @@
     {
 
         ByteArrayEvent evt = new ByteArrayEvent( code, subCode, baLen );
-        // resultInt is recomputed from result on each encode, because the boolean constructor
-        // never sets it: true becomes 1 and false becomes 0.
+        // The flag goes out as an int: true becomes 1 and false becomes 0. A local is used so
+        // that encoding leaves this instance untouched.
+        int resultValue;
         if ( result )
         {
-            resultInt = 1;
+            resultValue = 1;
         }
         else
         {
-            resultInt = 0;
+            resultValue = 0;
         }
-        // The returned value goes into baLen and is itself overwritten by the fileId write, so the
-        // next encode starts from the value setShort returns.
-        baLen = evt.setInt( result_pos, resultInt );
-        baLen = evt.setShort( fileId_pos, fileId );
+        // baLen is fixed at class initialization, so the positions returned by the setters are
+        // not needed here and must not be stored back into shared state.
+        evt.setInt( result_pos, resultValue );
+        evt.setShort( fileId_pos, fileId );
 
         return evt;
     }
@@ -128,14 +136,39 @@
             "fileId" );
 
     /**
+     * 計測を開始するByteArrayの初期長
+     */
+    private static final int INITIAL_BA_LEN = 1;
+
+    /**
      * ByteArrayのポジション値
+     * <p>
+     * Length of the ByteArray covering every member of the struct. It is measured once, after
+     * result_pos and fileId_pos have been initialized, and is never written again.
      */
-    private static int   baLen      = 1;
+    private static final int baLen = measureByteArrayLength();
 
     /**
      * ResScanResultクラス情報
      */
     static Class         resScanResultClass;
+
+    /**
+     * 構造体全体を書き込んだ時のByteArray長を求める
+     * <p>
+     * Writes both members into a scratch event that starts at INITIAL_BA_LEN and keeps the larger
+     * of the two positions the setters return, so the length covers both members whichever of
+     * them lies further into the struct.
+     * 
+     * @return ByteArray長
+     */
+    private static int measureByteArrayLength()
+    {
+        ByteArrayEvent probe = new ByteArrayEvent( (short) 0, (short) 0, INITIAL_BA_LEN );
+        int resultEnd = probe.setInt( result_pos, 0 );
+        int fileIdEnd = probe.setShort( fileId_pos, (short) 0 );
+        return Math.max( resultEnd, fileIdEnd );
+    }
 
     /** クラス名からクラスを取得します。 */
     static Class classForName(String className)
